When a pending review is cancelled, the row sends a "del_comment" broadcast with no extras. Any screen listening for it learns only that some deletion succeeded, so the list holding these rows cannot remove just that order and has to reload everything. The broadcast should say which order went away, as its log id, order id and shop id. These values must be the ones for the row the user confirmed, even if the item is rebound to another row while the request is still running. The signed request and its parameters must stay exactly as they are.

Today the delete flow lives entirely inside nested anonymous classes in setViews. The click listener on btn_delcomment opens a QDialog. Its onConfirm builds an MD5 signature over CITY_ID, CLIENT_TYPE, LOGID, USER_TOKEN and USERID followed by HomeActivity.key, and calls delnocomment with that signature and id. On a code of 100 it shows a toast and sends a bare Intent with the action "del_comment". The comment next to that broadcast says it plainly: the broadcast carries no extras, so receivers learn only that a deletion succeeded.

That is the gap. The screen that builds a JSONArrayAdapter of these items, ShopReviewActivity, is probably the receiver. It has nothing to go on but "something was deleted", so the only thing it can do is refetch the whole list. To let it drop a single row, the broadcast has to name the row: the log id that was signed and sent, plus the order id and shop id, which are the other identifiers the item already holds.

The obvious shortcut is to call putExtra with the fields id, orderid and shopid inside onSuccess. That would be wrong, and the reason lies in how the item works. setViews copies the row's values into the instance fields, and the listeners read those fields later. onSuccess runs whenever the network answers. By then the list view may have recycled this item and called setViews again for a different row, so the fields would describe that new row. An extra built from them could tell the receiver to remove an order that was never deleted.

So the values have to be fixed at the moment the tap happens. setViews installs fresh listeners on every bind. If I copy id, orderid and shopid into final locals just before btn_delcomment.setOnClickListener, the listener created for a given bind carries exactly that bind's values. A later rebind installs a new listener with new locals. It does not touch the values already captured by a dialog that is open or a request already in flight.

Next, I want the request itself out of the three levels of anonymous classes. I will move it into a private method on the item that takes the log id, the order id and the shop id as final parameters. Inside it sit the signature, the delnocomment call and the success handler. onConfirm then only dismisses the dialog and calls this method with the captured locals. One value then feeds all three uses: the LOGID inside the signature, the id sent to delnocomment and the id in the broadcast. The existing comment demands exactly that ("the signed LOGID and the sent id must stay in step"). Before, the signature read the field at confirm time; now both sides read one parameter.

The signature string must not change in any way, because the server checks it. I keep the same pieces in the same order, the same "&" joins, the same casts of GartelorApplication.getAppContext() for the token and user id, and the same trailing HomeActivity.key. The only difference is that LOGID is concatenated from the parameter instead of the field, and those hold the same number unless the item is rebound while the dialog is open. The toasts, the "review_item" log line, the check against code 100 and the server msg shown on failure all stay as they are.

For the broadcast I add public constants: one for the action, holding the same "del_comment" text, and three for the extra keys, "logid", "orderid" and "shopid". Receivers have to use these names, so they belong on the item where a receiver can refer to them rather than retype them. The log id goes in as an int because that is how the item holds it, and the order and shop ids go in as strings. The action string is unchanged, so any receiver registered for "del_comment" still fires. Adding extras to an intent it already receives changes nothing for a receiver that ignores them, so the current reload behaviour keeps working until the receiving screen starts using the ids.

Consider an example. A row is bound with id 57, orderid "A1001" and shopid "12". The user taps delete and confirms. While the request is pending, the user scrolls and the same item is rebound to a row with id 63, orderid "A1002" and shopid "9". Under the present lines the signature holds LOGID=57 and delnocomment gets 57, because both were read at confirm time. The broadcast carries nothing at all, so the receiver cannot tell that order A1001 is the one gone. Under the new lines the signature still holds LOGID=57 and the call still gets 57. The broadcast now carries logid 57, orderid "A1001" and shopid "12", even though the fields read 63, "A1002" and "9" when the answer arrives.

A second case has no rebind. The row is id 40, orderid "B7" and shopid "3", and the server answers with a code other than 100. The old code and the new code behave the same way: the server's msg is shown as a toast and no broadcast is sent. Nothing about the failure path changes, which is right, because no order was removed.

There are a few edge cases. getIntValue gives 0 when "id" is missing from the row, and that 0 was already signed and sent before. It will now also appear in the broadcast, which honestly reflects what was deleted. If orderid or shopid is absent, getString returns null. putExtra accepts a null string, and a receiver reading the key gets null back, the same as if the key were missing. A receiver has to treat that as "unknown row" and fall back to reloading. Since I don't rewrite the receiver here, that still has to be checked when it is changed to use the extras.

The review button I leave alone. It reads the fields at click time, and a click can only reach the listener installed for the row currently shown, so its values are already right. It also hands data to UserReviewActivity through the "data" preferences. That is a contract with another screen, and this task has no reason to touch it. The field comment on id stays true as well: the same value is the LOGID and the review_logid.

Some comments have to follow the code. The header paragraph says the item broadcasts "del_comment" on success and that clicks act on the row last bound. I will extend it to say that the broadcast names the order, and that the delete path uses the values captured when the listener was installed. The comment stating that the broadcast carries no extras becomes false, so it is replaced with one that describes the extras and why they come from the captured values rather than the fields. The signature comment moves into the new method with its wording intact, because it still describes the same rule.

A test should pin down three things. First, the signature string for a given row, city, token and user id is byte-for-byte the same as before, with LOGID equal to the row's id. Second, the id passed to delnocomment equals that LOGID. Third, if the item is rebound with different values before a successful response is delivered, the broadcast's "logid", "orderid" and "shopid" extras hold the values of the row that was confirmed, not the new one. A fourth check confirms that a response with a code other than 100 sends no broadcast.

@@ -3,7 +3,10 @@
  * drawn by DaipingjiapicListItem, and two buttons. setViews copies id, shopid, orderid and subject
  * into fields that the click listeners read later, so a click acts on the row this item was last
  * bound to. The delete button asks for confirmation, sends a signed delnocomment request and
- * broadcasts "del_comment" on success. The review button hands the order data to
+ * broadcasts "del_comment" on success. That broadcast names the deleted order through the
+ * logid, orderid and shopid extras; the delete path captures those values when its listener is
+ * installed, so they stay those of the confirmed row even if the item is rebound while the
+ * request is in flight. The review button hands the order data to
  * UserReviewActivity through the "data" shared preferences.
  */
 package com.gartelor.platform.widget;
@@ -45,6 +48,14 @@
 	public Button btn_comment;
 	@ViewInjector(id = R.id.btn_delcomment)
 	public Button btn_delcomment;
+	/** Action of the broadcast sent after a pending review was cancelled. */
+	public static final String ACTION_DEL_COMMENT = "del_comment";
+	/** int extra: the log id that was signed and sent to delnocomment. */
+	public static final String EXTRA_LOGID = "logid";
+	/** String extra: the order id of the cancelled row, may be null. */
+	public static final String EXTRA_ORDERID = "orderid";
+	/** String extra: the shop id of the cancelled row, may be null. */
+	public static final String EXTRA_SHOPID = "shopid";
 	/**
 	 * id serves both as the LOGID inside the signature and as the review_logid passed to the
 	 * review screen.
@@ -73,6 +84,12 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// Captured per bind: the listener installed below keeps acting on this row even if the
+		// item is rebound to another one while the dialog is open or the request is running.
+		final int rowId = id;
+		final String rowOrderid = orderid;
+		final String rowShopid = shopid;
+
 		btn_delcomment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,45 +99,7 @@
 					public void onConfirm(DialogInterface dialog) {
 						dialog.dismiss();
 
-						// The signature is the MD5 of name=value pairs in this fixed order joined
-						// by "&", followed by HomeActivity.key. The same id is passed to
-						// delnocomment, so the signed LOGID and the sent id must stay in step.
-						String sign = MD5Util.getMD5String("CITY_ID="
-								+ AreaManager.getInstance().getCityId()
-								+ "&CLIENT_TYPE=android&LOGID=" + id
-								+ "&USER_TOKEN="
-								+ ((GartelorApplication) GartelorApplication
-										.getAppContext()).getUser_token()
-								+ "&USERID="
-								+ ((GartelorApplication) GartelorApplication
-										.getAppContext()).getUserid() + "&"
-								+ HomeActivity.key);
-						new NewUserApi().delnocomment(sign, id,
-								new GartelorJsonHttpResponseHandler() {
-
-									@Override
-									public void onSuccess(JSONObject json) {
-										Log.i("review_item", json.toString());
-										// Any code other than 100 is treated as failure and the
-										// server's msg text is shown.
-										if (json.getIntValue("code") != 100) {
-
-											Toast.makeText(context,
-													json.getString("msg"),
-													Toast.LENGTH_SHORT).show();
-
-										} else {
-											Toast.makeText(context, "取消评价成功",
-													Toast.LENGTH_SHORT).show();
-											Intent intent = new Intent(
-													"del_comment"); // 自定义的动作
-											// The broadcast carries no extras, so receivers
-											// registered for "del_comment" learn only that a
-											// deletion succeeded.
-											context.sendBroadcast(intent);
-										}
-									}
-								});
+						deleteComment(rowId, rowOrderid, rowShopid);
 
 					}
 
@@ -161,4 +140,53 @@
 		});
 
 	}
+
+	/**
+	 * Sends the signed delnocomment request for one row. The arguments are the row's values at
+	 * the time its listener was installed, so the signature, the request and the broadcast all
+	 * describe that order even if this item now shows another row.
+	 */
+	private void deleteComment(final int logId, final String rowOrderid,
+			final String rowShopid) {
+		// The signature is the MD5 of name=value pairs in this fixed order joined
+		// by "&", followed by HomeActivity.key. The same id is passed to
+		// delnocomment, so the signed LOGID and the sent id must stay in step.
+		String sign = MD5Util.getMD5String("CITY_ID="
+				+ AreaManager.getInstance().getCityId()
+				+ "&CLIENT_TYPE=android&LOGID=" + logId
+				+ "&USER_TOKEN="
+				+ ((GartelorApplication) GartelorApplication
+						.getAppContext()).getUser_token()
+				+ "&USERID="
+				+ ((GartelorApplication) GartelorApplication
+						.getAppContext()).getUserid() + "&"
+				+ HomeActivity.key);
+		new NewUserApi().delnocomment(sign, logId,
+				new GartelorJsonHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(JSONObject json) {
+						Log.i("review_item", json.toString());
+						// Any code other than 100 is treated as failure and the
+						// server's msg text is shown.
+						if (json.getIntValue("code") != 100) {
+
+							Toast.makeText(context, json.getString("msg"),
+									Toast.LENGTH_SHORT).show();
+
+						} else {
+							Toast.makeText(context, "取消评价成功",
+									Toast.LENGTH_SHORT).show();
+							Intent intent = new Intent(ACTION_DEL_COMMENT); // 自定义的动作
+							// The extras name the cancelled order so receivers can drop
+							// that row. They come from the captured arguments, not from
+							// the fields, which may belong to another row by now.
+							intent.putExtra(EXTRA_LOGID, logId);
+							intent.putExtra(EXTRA_ORDERID, rowOrderid);
+							intent.putExtra(EXTRA_SHOPID, rowShopid);
+							context.sendBroadcast(intent);
+						}
+					}
+				});
+	}
 }
